The rounded rectangle outline spells out the same corner logic four times. Each corner has its own branch and its own hand-written oval, with the inset and the diameter mixed differently into every coordinate, so a sign slip in one corner is easy to make and hard to spot. Please state the corner rule once, so that each corner only says where it sits and where its arc begins. This is a tidy-up only: filled, stroked, fully rounded and partly rounded shapes must all draw exactly as they do now, and callers must not need any change.

The outline is built clockwise from the left top corner, and at each of the four corners the code makes the same decision: if the corner's flag is set, build a RectF and call arcTo with a 90 degree sweep, otherwise go to the inset corner point. Only the position, the start angle and, for the first corner, the choice of moveTo over lineTo really differ. Everything else is the same idea written out again.

What makes the repetition awkward is the arithmetic. The left top oval is offset, offset, size - offset, size - offset, while the right bottom one is width - size + offset, height - size + offset, width - offset, height - offset. Each combines the full diameter, the bounds and the half-stroke inset in its own way. To check one of them I have to work out again that they all describe a square tucked into a corner of the inset outline.

Once I see them that way, the common rule is short. The inset outline runs from offset to width - offset and from offset to height - offset. Every oval is a square with one corner on a corner of that outline, and its side is size - 2 * offset. Since offset is strokeWidth / 2f, that side is size - strokeWidth. So I name the far edges right and bottom, and replace size with a diameter already measured on the inset outline.

The corner step then becomes one private static method, addCorner. It takes the path, the flag, the corner point, a signed width and height that point from that corner into the shape, and the start angle. The signs carry the information the four rectangles used to spell out: the right side passes a negative width and the bottom passes a negative height. Adding them to the corner point gives the opposite corner of the oval, and RectF.sort puts the edges back in order before arcTo sees them.

A stroked example shows that the geometry is unchanged. Take 100x40 bounds with strokeWidth 2 and realRoundSize 10, so offset is 1. Today size is 20 and the right top oval is (81, 1, 99, 19). In the new form right is 99 and diameter is 18, so the helper builds (99, 1, 81, 19) and sorting gives (81, 1, 99, 19). The right bottom corner is (81, 21, 99, 39) today; the helper starts from (99, 39), subtracts 18 both ways and sorts to the same rectangle.

The filled example already used in the comment works out as well. With 100x40 bounds, no stroke and the largest radius, realRoundSize is 20, the diameter is 40 in both forms and the left top oval remains (0,0,40,40). The right top one is (60, 0, 100, 40) today; the new call starts at (100, 0), reaches (60, 40) and sorts to that. That comment stays true with small rewording, because without a stroke the inset diameter equals the full one.

The first corner is the real trap. When it is square, the present code uses moveTo, because the path is still empty and a lineTo there would begin at (0,0). With a stroke that would draw a stray segment from the origin to the inset point. The helper therefore checks path.isEmpty() and moves in that case, and draws a line otherwise. Partly rounded shapes are in real use: the dialog's bottom item background passes false, true, false, true to setRoundFlag, which probably squares both top corners.

Only the first call can find the path empty. Whichever branch it takes, the top edge lineTo follows unconditionally, so by the right top corner the path has content. When the first corner is rounded, arcTo on an empty path starts at the arc's start point, which is what today's comment relies on, so no separate moveTo is needed. I carry that explanation into the helper, since that is where the reader will now wonder about it.

The obvious alternative is to give Path.addRoundRect the inset rectangle and eight radii, dropping arcs and edges altogether. It is shorter, but it is not strictly the same outline. In the stroked example the top edge line ends at x = 91 while the arc begins at x = 90, so today's path runs one unit past the tangent point and comes back. The right and bottom edges do the same. The effect is probably tiny, but it can touch antialiased pixels, and this is meant to be a tidy-up.

For that reason the edge lines stay explicit between the corner calls, with the same end points. The right edge and the bottom edge merely use right and bottom in place of width - offset and height - offset, which are the same expressions under a name. I also leave out folding the edges into addCorner: the first corner has no edge before it, so that would bring back a special case of exactly the kind I am trying to remove.

Another option is to treat a square corner as an arc with a zero-sized oval and lose the branch entirely. I don't want to depend on how arcTo handles an empty rectangle, which is a library detail and could well differ between platform versions. An explicit branch costs a couple of lines and says plainly what a square corner is.

Regrouping float arithmetic can in principle alter the last bit of a coordinate, for example right - diameter against width - size + offset. Drawable bounds are whole pixels and the stroke is probably a whole number or a simple fraction of the bounds, so halves and quarters are exactly representable and the sums agree at ordinary sizes. The helper still allocates one RectF per rounded corner, as the branches do now, so drawing creates no more objects than before.

A test should pin the rendered result rather than the helper. I would draw 100x40 shapes to a bitmap, filled at the largest radius and unfilled with stroke 2 and radius 10, and compare the pixels before and after. Each needs all corners rounded, only the bottom pair, and only one corner at a time, because a swapped sign or angle shows up there. The stroked case with a square left top corner matters most, since it exercises moveTo and would reveal a line from the origin.

@@ -48,49 +48,55 @@
         // Moves the stroke's centre line half a stroke inward so the stroke stays inside the
         // bounds.
         final float offset = strokeWidth / 2f;
-        // Diameter of each corner's oval. For 100x40 bounds that are filled at the largest radius,
-        // this is 40, and the left-top oval is (0,0,40,40).
-        final float size = realRoundSize * 2;
+        // Far edges of the inset outline. Its left and top edges are both at offset.
+        final float right = width - offset;
+        final float bottom = height - offset;
+        // Diameter of each corner's oval, measured on the inset outline. For 100x40 bounds that are
+        // filled at the largest radius, this is 40, and the left-top oval is (0,0,40,40).
+        final float diameter = realRoundSize * 2 - strokeWidth;
         final Path path = new Path();
         // round left top corner
-        if (mRoundLeftTop) {
-            final RectF leftTopRect = new RectF(offset, offset, size - offset, size - offset);
-            // Because the path is empty, arcTo starts it at the arc's start point. It sweeps from
-            // the left side up to the top side.
-            path.arcTo(leftTopRect, 180, 90);
-        } else {
-            path.moveTo(offset, offset);
-        }
+        addCorner(path, mRoundLeftTop, offset, offset, diameter, diameter, 180);
         // Top edge, running toward the right-top corner.
         path.lineTo(width - realRoundSize + offset, offset);
         // round right top corner
-        if (mRoundRightTop) {
-            final RectF rightTopRect = new RectF(width - size + offset, offset, width - offset, size - offset);
-            path.arcTo(rightTopRect, 270, 90);
-        } else {
-            // An unrounded corner is reached with a straight line to the inset corner point.
-            path.lineTo(width - offset, offset);
-        }
-        path.lineTo(width - offset, height - realRoundSize + offset);
+        addCorner(path, mRoundRightTop, right, offset, -diameter, diameter, 270);
+        // Right edge, running down toward the right-bottom corner.
+        path.lineTo(right, height - realRoundSize + offset);
         // round right bottom corner
-        if (mRoundRightBottom) {
-            final RectF rightBottomRect = new RectF(width - size + offset, height - size + offset, width - offset, height - offset);
-            path.arcTo(rightBottomRect, 0, 90);
-        } else {
-            path.lineTo(width - offset, height - offset);
-        }
+        addCorner(path, mRoundRightBottom, right, bottom, -diameter, -diameter, 0);
         // Bottom edge, running back toward the left-bottom corner.
-        path.lineTo(realRoundSize - offset, height - offset);
+        path.lineTo(realRoundSize - offset, bottom);
         // round left bottom corner
-        if (mRoundLeftBottom) {
-            final RectF leftBottomRect = new RectF(offset, height - size + offset, size - offset, height - offset);
-            path.arcTo(leftBottomRect, 90, 90);
-        } else {
-            path.lineTo(offset, height - offset);
-        }
+        addCorner(path, mRoundLeftBottom, offset, bottom, diameter, -diameter, 90);
         // Closes the path with a line up the left edge to the starting point.
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one corner of the clockwise outline, as a quarter arc if it is rounded and as a
+     * square corner otherwise.
+     * <p>
+     * x and y are the corner point of the inset outline. dx and dy are the signed width and height
+     * of the corner's oval, pointing from that point into the shape, so dx is negative on the right
+     * side and dy is negative at the bottom. startAngle is where the quarter arc begins.
+     */
+    private static void addCorner(final Path path, final boolean rounded, final float x, final float y,
+                                  final float dx, final float dy, final float startAngle) {
+        if (rounded) {
+            final RectF oval = new RectF(x, y, x + dx, y + dy);
+            // A negative dx or dy leaves the opposite edges swapped.
+            oval.sort();
+            // If the path is still empty, arcTo starts it at the arc's start point.
+            path.arcTo(oval, startAngle, 90);
+        } else if (path.isEmpty()) {
+            // A lineTo on an empty path would start the outline at (0,0).
+            path.moveTo(x, y);
+        } else {
+            // An unrounded corner is reached with a straight line to the inset corner point.
+            path.lineTo(x, y);
+        }
     }
 
     @Override
